If a screen named in the activity class list is missing from the manifest, the grid shows its bare class name. It still looks and behaves like every other entry. Tapping it tries to open a screen that cannot be started. Such entries should look unavailable and ignore taps, so users can tell at a glance which screens work.

Today onBindViewHolder builds a ComponentName from the package name and the class name, then asks the PackageManager for its activity info. When the lookup throws NameNotFoundException, the catch block is empty and the only trace is the label: it stays the bare class name instead of the manifest label. The item view is left alone. It keeps full opacity and its click listener, so it looks like every working entry. A tap still builds the class name and passes the intent to ActivityNavigator. That ends up starting an activity the system does not know, which probably fails with ActivityNotFoundException once any ad has been dealt with.

The failed lookup is already the exact signal I need. I want to record it in a local flag and turn it into visual state on the item's root view. Calling setEnabled(false) on the root is enough to stop the click. A disabled view does not call performClick, so the ScreenViewHolder listener never runs and onClick needs no change. Lowering the alpha makes the disabled state visible without needing a new layout or colour resources. I'll keep the opacity in a named constant next to SPAN_COUNT so it is easy to tune.

I considered dropping missing entries from the list instead. That breaks the positional contract: onClick indexes getActivityClasses() by getAdapterPosition(), not the adapter's own array. A filtered adapter would then open the wrong screen. Showing a toast on click was the other option, but the entry would still look tappable until someone tries it. Dimming and disabling keeps positions aligned and tells the user in advance.

Recycling is the main edge case. A holder that showed a missing entry can later be bound to a valid one. So both setEnabled and setAlpha have to be set on every bind, with the true and 1.0f branch as well, never only in the failure case. The comment above the label fallback is no longer accurate and has to say the entry is also dimmed and disabled. Nothing changes for callers of onCreate or for subclasses. The item count, spans and spacing stay as they are.

As an example, take an entry "Gallery205446" that is declared in the manifest. It binds with its manifest label, alpha 1.0 and enabled, as today. Now take an entry "Missing1" with no manifest declaration. Today it shows "Missing1" at full opacity, and a tap sends package name plus ".Missing1" to ActivityNavigator. Afterwards it still shows "Missing1", but at alpha 0.4 and disabled, and a tap does nothing. A test should bind a holder to a missing name and check isEnabled() is false and getAlpha() is 0.4. It should then rebind the same holder to a declared name and check it is enabled again at alpha 1.0.

@@ -26,6 +26,12 @@
      * Requested number of spans; the grid manager receives it as given.
      */
     private static final int SPAN_COUNT = 2;
+
+    /**
+     * Opacity of entries whose activity is missing from the manifest; they are shown but cannot be
+     * tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void setLayout() {
@@ -64,15 +70,21 @@
             // Class names are relative to the package, so "Gallery205446" becomes the package name
             // plus ".Gallery205446".
             final ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + '.' + classNames[position]);
-            // If the activity is not in the manifest, the lookup throws and the bare class name
-            // stays as the label.
+            // If the activity is not in the manifest, the lookup throws, the bare class name stays
+            // as the label and the entry is dimmed and disabled so a tap cannot start it.
             CharSequence label = classNames[position];
+            boolean available = true;
             try {
                 label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
             }
             catch (final PackageManager.NameNotFoundException e) {
+                available = false;
             }
-            ((ScreenViewHolder) holder).title.setText(label);
+            final ScreenViewHolder screenHolder = (ScreenViewHolder) holder;
+            screenHolder.title.setText(label);
+            // Holders are recycled, so both states are set on every bind, not only on failure.
+            screenHolder.itemView.setEnabled(available);
+            screenHolder.itemView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
         }
     }
 
